The notifications switch in settings relies on system settings pages always opening. The channel page already fails quietly below API 26, or when it cannot be started. When that happens nothing opens and the switch keeps showing a state the system does not have. The app notification page is started with no protection at all, so a device without that page crashes the screen.

Flipping the switch should always either land the user on a settings page where they can act, falling back to a more general page if needed, or put the switch straight back to the real state.

The switch handler never changes notification state itself. It compares the requested position with the combined state from `mNotificationsHelper` and, when they differ, opens a system page: the app notification page when turning off, or when turning on while app notifications are off, and the channel page when turning on while only the channel is off. The switch is then left in the user's position, and the correction comes later, in `onResume`, which rereads the state and calls `setChecked` with it.

That design depends on a page actually opening. Leaving for another activity and coming back is what triggers `onResume`, and only `onResume` puts the switch right. If no activity starts, the fragment is never paused, nothing resumes, and the switch keeps whatever the user flipped it to.

Today there are two ways for nothing to open. `openChannelSettings` returns early below API 26 after recording an exception, and from API 26 it wraps `startActivity` in a try/catch that only records the failure. In both cases it simply returns, and `onCheckedChanged` has no way to know. `openNotificationsSettings` is worse: it calls `startActivity` bare. On a device whose settings app does not handle `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, or does not handle the app details action below API 26, the exception escapes the click callback and takes the screen down.

What I want is for each helper to report whether it opened something, and to try a more general page before giving up. The handler then falls back to the system state at once if every attempt fails.

The fallback order follows the pages the file already knows about. The channel page falls back to the app notification page, because channel settings are reachable from there. The app notification page falls back to the app details page addressed by a `package:` URI, which is exactly what the file already uses below API 26. So `openNotificationsSettings` tries the notification page from API 26 and then the details page on every version. Below API 26 it goes straight to the details page, as before.

I keep the below-O check in `openChannelSettings` and keep recording its exception there. Reaching the channel branch on an old device is still an unexpected state. The channel branch needs app notifications on and the channel off, and the helper probably reports the channel as enabled where channels do not exist. Instead of returning with nothing opened, though, it now hands over to `openNotificationsSettings`. The user still gets a page where the app's notifications can be managed.

The actual start of an activity moves into one small helper that calls `startActivity`, records any exception with `Crashlytics.recordException` as `openChannelSettings` already does, and returns true or false. I catch `Exception` rather than only `ActivityNotFoundException`. That matches the existing catch in `openChannelSettings`, needs no new import, and also covers security exceptions some vendors throw for settings intents. Each failed attempt is recorded separately, so a full fallback chain shows up as two or three recorded exceptions. That is useful for seeing which pages are missing on which devices.

When every attempt fails, the switch has to go back to the combined system state, `bothEnabled`, right away. Plain `setChecked` would fire `onCheckedChanged` again if it were called outside the listener's own broadcast. It would see matching values and call `checkNotifications`, a side effect that has nothing to do with a failed navigation. Calling `setChecked` from inside the listener is also fragile, because `CompoundButton` suppresses nested broadcasts while it is already broadcasting. So I add a small method that detaches the listener, sets the value and reattaches `this::onCheckedChanged`. That is the same listener `onViewCreated` installs, so later taps and the `onResume` sync behave exactly as now.

I considered checking `resolveActivity` before starting each intent instead of catching. From API 30, package visibility rules can make that lookup return null for handlers the app is not declared to see, which would wrongly skip pages that would open fine. Trying the start and catching the failure is the more reliable signal and is already the pattern in this file.

Take a device on API 26 or later where app notifications are on and the channel is off, and where the channel action has no handler. The user turns the switch on. Today the exception is recorded, nothing opens, and the switch stays on although the channel is off, until some unrelated resume. With the new lines the channel attempt fails and is recorded, `openNotificationsSettings` opens the app notification page and returns true, and the switch keeps the user's position. When the user returns, `onResume` syncs it as it always has.

Take a second device, on API 26 or later, with both enabled, where neither the notification page nor the details page can be started. The user turns the switch off. Today `startActivity` throws out of the listener and the screen crashes. With the new lines both failures are recorded, the helper returns false, the handler logs the reset and silently puts the switch back on, and `checkNotifications` is not called.

The branch structure in `onCheckedChanged` stays the same: the same three cases pick the same first page, and the matching case still calls `checkNotifications`. Only the result of the open is now captured in `opened`. The javadoc needs updating to describe the fallbacks and the immediate reset. Its sentence that the switch keeps the user's position until `onResume` becomes conditional on a page having opened. The `onResume` comment about reaching `checkNotifications` once per resume stays true, because the silent reset happens outside a resume and never fires the listener. The comment in `openChannelSettings` saying no page opens below API 26 becomes false and is rewritten. The comment in `openNotificationsSettings` is extended to mention the fallback.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor, and both helpers stay private, so changing them to return a boolean affects no other file. The intents, extras and the `MainNotificationsHelper.CHANNEL_ID` used for the channel page are unchanged, so devices where everything works see identical behaviour.

A Robolectric test should pin this down. With no activity registered for any settings action, flipping the switch must not throw, and the switch must end up back at the helper's state without `checkNotifications` being called. With only the details action resolvable, turning the switch off on API 26 must start the details intent with the `package:` data. With the channel action unresolvable but the notification action available, turning on with the channel off must start the app notification intent carrying `EXTRA_APP_PACKAGE`.

@@ -158,9 +158,12 @@
      * Never changes notification state itself. If the requested state differs from the system
      * state, it opens a system page where the user can change it. Turning on with app
      * notifications off opens the app notification page, and turning on with only the channel off
-     * opens the channel page. Turning off opens the app notification page. When the two agree, as
-     * when onResume syncs the switch, it calls checkNotifications. The switch keeps the user's
-     * position until onResume resets it.
+     * opens the channel page. Turning off opens the app notification page. The channel page falls
+     * back to the app notification page, and the app notification page falls back to the app
+     * details page, when the first choice cannot be opened. When the two agree, as when onResume
+     * syncs the switch, it calls checkNotifications. If a page opens, the switch keeps the user's
+     * position until onResume resets it. If no page opens at all, no onResume follows, so the
+     * switch goes back to the system state at once without calling checkNotifications.
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean notificationsEnabled = mNotificationsHelper.areNotificationsEnabled();
@@ -170,18 +173,34 @@
         Tools.log("tag_n", "setOnCheckedChangeListener() checked: " + isChecked + ", notificationsEnabled: " + bothEnabled);
 
         if (isChecked != bothEnabled) {
+            boolean opened;
             if (isChecked) {
                 if (!notificationsEnabled) {
-                    openNotificationsSettings();
+                    opened = openNotificationsSettings();
                 } else {
-                    openChannelSettings();
+                    opened = openChannelSettings();
                 }
             } else {
-                openNotificationsSettings();
+                opened = openNotificationsSettings();
+            }
+            if (!opened) {
+                Tools.log("tag_n", "no settings page opened, switch reset to: " + bothEnabled);
+                setSwitchSilently(bothEnabled);
             }
         } else {
             mNotificationsHelper.checkNotifications();
         }
+    }
+
+    /**
+     * Moves the switch without calling onCheckedChanged, for when the switch only has to show the
+     * system state again and nothing else should follow from it. The same listener that
+     * onViewCreated attaches is put back afterwards.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitchNotifications.setOnCheckedChangeListener(null);
+        mSwitchNotifications.setChecked(checked);
+        mSwitchNotifications.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     @Override
@@ -207,35 +226,57 @@
         mSwitchNotifications.setChecked(notificationsEnabled);
     }
 
-    private void openChannelSettings() {
-        // Channel settings exist only from API 26; below that, an exception is recorded and no
-        // page opens.
+    /**
+     * Opens this app's channel page, falling back to openNotificationsSettings when it cannot be
+     * opened. Returns whether any page opened.
+     */
+    private boolean openChannelSettings() {
+        // Channel settings exist only from API 26; below that, an exception is recorded and the
+        // app notification pages are tried instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Crashlytics.recordException(new Exception("Illegal state exception"));
-            return;
+            return openNotificationsSettings();
         }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, MainNotificationsHelper.CHANNEL_ID);
+        if (startSettingsActivity(intent)) {
+            return true;
+        }
+        return openNotificationsSettings();
+    }
+
+    /**
+     * Opens the app notification page, or the app details page when that is not possible.
+     * Returns whether any page opened.
+     */
+    private boolean openNotificationsSettings() {
+        // From API 26 the app notification page is tried first; on older versions, and whenever
+        // that page cannot be opened, the app details page addressed by a package URI is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+        return startSettingsActivity(detailsIntent);
+    }
+
+    /**
+     * Starts one system settings page. A failure to start it is recorded and reported as false so
+     * the caller can try another page.
+     */
+    private boolean startSettingsActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Crashlytics.recordException(e);
-        }
-    }
-
-    private void openNotificationsSettings() {
-        Intent intent;
-        // From API 26 the app notification page opens directly; older versions fall back to the
-        // app details page addressed by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-        }
-        startActivity(intent);
+            return false;
+        }
     }
 
     @Override
